A host screen that shows the service rows has no way to learn that a row's pay section has opened or closed. The height of the view changes when that happens, and a host may want to scroll the opened row into sight or refresh something beside it, yet today it could only poll the items. Let a host be told, per row, when a row has finished opening or closing, including rows that close because another one was tapped. It should learn which row it was and find the item's state already up to date. Hosts that don't ask for this must see no difference.

A header tap does two things here: `collapseOthers(position)` runs first, and then `animateToggle` is called for the tapped row. Both end up in the same animation code, and when the animation finishes the item is updated in `onAnimationEnd`: `isExpand` takes its new value and `isAnimation` goes back to false. After that the method simply returns. The result of the tap lives in the two flags of the `ServiceItem`, and nobody outside the view is told that they have changed.

That is a real gap for whoever places this view. The setters around `setServiceName` only pass things in, and a pay section that opens or closes changes how tall the view is. A host that wants to bring the opened row into sight has no moment to do it at. The chat screen creates the view, gives it a handler, a service name and the list, and gets nothing back about rows. Polling `isExpand` on its own items would be the only route, and that is clumsy.

I want a listener the host can set, with a single method that receives the row's position and its `ServiceItem`. The position matters because rows are added in list order, so it doubles as the index for `getChildAt`, which is what a host needs for scrolling. The item carries the state, since `isExpand` already says whether the row is open. A separate boolean would only repeat that, so I leave it out.

The `Handler` passed through `setHandler` is an obvious alternative, with another message code for toggles. I don't want that. Existing hosts have a handler written for what they receive today, and a new kind of message would reach them without their asking for it. They would also probably have to unpack a bundle to learn which row moved. A separate listener that defaults to null keeps the two concerns apart and leaves current hosts alone.

The next question is when to call it. At the tap the section has not moved yet, and `isExpand` still has its old value, so a host reading the item would get the wrong answer and would scroll against the wrong height. `onAnimationEnd` is the right point, and within it the call has to come after `isAnimation = false`. Then both flags are final and the host can read either of them without knowing how the animation works.

Putting the call inside `animateToggle` also covers the rows closed on behalf of another one. `collapseOthers` goes through the same method with `serviceItems.get(i)`, so there is no second place to remember. What `animateToggle` lacks is the row's index, so it gains a `position` parameter: the click handler passes its own `position`, and the loop passes `i`. Looking the item up in the list at the end would avoid the parameter, but it would give the wrong row if the same item object appeared twice.

Take three rows with row 0 open, and a tap on the header of row 2. Under the present lines row 0 ends with `isExpand` false and row 2 with `isExpand` true, and the host hears nothing. Under the new lines the flags end the same way, and the listener gets position 0 with an item whose `isExpand` is false, and position 2 with one whose `isExpand` is true. If row 2 is open and is tapped again, there is a single call, position 2 with `isExpand` false.

I make no promise about the order of those two calls. Each comes from its own animation, and which one ends first is not something this code decides, so the comment on the method says so. A host that only cares about the opened row checks `isExpand` and ignores the other call. Rows that are drawn open when the list is set are not reported either, because nothing was toggled, and the comment states that too.

There is one trap for hosts. An animation's end callback probably runs while the view tree is being drawn, so a listener that calls `setDataList` directly could remove children in the middle of that pass. I would rather write this down on the interface than post every callback from here, since posting would let the flags change again before the host reads them. Rebuilding the rows while one is still moving probably drops that row's callback, which still has to be checked on a device.

A test should set a listener, tap a closed row while another is open, let the animations finish, and expect exactly two calls with the right positions and with `isAnimation` already false on both items. A second case should tap the open row and expect one call. A third should leave the listener unset, or set it to null, and confirm that toggling still works, since the null check is what protects every host that never asks for this.

@@ -57,6 +57,31 @@
 
 	private Context context ;
 
+	/**
+	 * Optional, stays null for hosts that do not care about rows opening and closing.
+	 */
+	private OnItemToggleListener onItemToggleListener ;
+
+	/**
+	 * Lets the host follow the rows, for example to scroll an opened one into sight.
+	 */
+	public interface OnItemToggleListener {
+
+		/**
+		 * Called each time the animation of a row has ended. The isExpand and isAnimation flags of
+		 * the item already hold their new values. When a tap opens one row and closes another, each
+		 * of the two gets its own call, in no promised order. Rows that are drawn open by
+		 * setDataList are not reported.
+		 *
+		 * The call can come while the view is being drawn, so a listener that wants to rebuild the
+		 * rows with setDataList should post that instead of doing it directly.
+		 *
+		 * @param position index of the row in the list, which is also its index for getChildAt
+		 * @param serviceItem the item of that row
+		 */
+		void onItemToggle(int position, ServiceItem serviceItem);
+	}
+
 	public IMServiceItemView(Context context) {
 		super(context);
 
@@ -75,6 +100,14 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName ;
+	}
+
+	/**
+	 * Sets the listener that is told when a row has finished opening or closing. It can be set
+	 * before or after setDataList, and null removes it.
+	 */
+	public void setOnItemToggleListener(OnItemToggleListener onItemToggleListener) {
+		this.onItemToggleListener = onItemToggleListener ;
 	}
 
 	/**
@@ -200,7 +233,7 @@
 						// open.
 						collapseOthers(position) ;
 
-						animateToggle(payLayout, nextIntentIv, serviceItem);
+						animateToggle(payLayout, nextIntentIv, serviceItem, position);
 					}
 				});
 
@@ -226,14 +259,15 @@
 				final ImageView nextIntentIv = ViewFinder2.findCachedView(convertView,
 						R.id.guide_type_item_nexticon);
 
-				animateToggle(payLayout, nextIntentIv, serviceItems.get(i));
+				animateToggle(payLayout, nextIntentIv, serviceItems.get(i), i);
 
 			}
 		}
 	}
 
 	@TargetApi(11)
-	private void animateToggle(final View view, final View imageView, final ServiceItem serviceItem){
+	private void animateToggle(final View view, final View imageView, final ServiceItem serviceItem,
+			final int position){
 
 		BottomMarginAnimation animation = new BottomMarginAnimation(view);
 
@@ -258,6 +292,11 @@
 				}
 
 				serviceItem.isAnimation = false;
+
+				// Last, so that the listener finds both flags of the item up to date.
+				if (onItemToggleListener != null) {
+					onItemToggleListener.onItemToggle(position, serviceItem);
+				}
 
 			}
 		});
